A click on the close view asks DirectlyHelper.positiveGuard() twice: once to look up the native ad, and again to report the dislike. If the first answer is negative and the second is not, the lookup yields null and the report is attempted on it, so the click throws a NullPointerException. If the answers fall the other way round, the dislike is silently lost. One click should consult the guard once and follow that answer throughout: report, or do nothing. Existing helper calls must keep working, and the refused outcome in both helpers should be easy to read.

The whole click is one expression in onClickCloseView: it looks up the ad with getAdxNativeAd(this) and passes the result straight to notifyDislikeClick. Each helper opens by calling DirectlyHelper.positiveGuard() for itself. So a single click takes two guard values, a moment apart, and nothing ties the second to the first.

That matters because the first helper's refusal is a value the second cannot handle. When the guard is negative, getAdxNativeAd ends in the branch that sets ad to null and returns it. When notifyDislikeClick gets a value of zero or more, it casts its argument and calls notifyAdDislikeClick() on it. The cast lets null through, and the call then throws. The code is only correct if both values fall on the same side of zero, and nothing in the click path ensures that.

Take a guard that returns -1 and then 3. In the present lines the lookup starts at 1616, reaches 49, fails guard >= 0, moves through 1678 to 239 and returns null. The notification then takes 3, goes from 49 to 204 and calls notifyAdDislikeClick() on null, so the click handler ends in a NullPointerException. With one value per click, -1 goes to both helpers: the lookup still returns null, the notification takes its own refused branch, and the click ends quietly.

The opposite order is less dramatic but wrong in the same way. With 3 and then -1, the lookup returns the real ad and the notification declines, so a click that was accepted when it began disappears. Under the new lines the click takes 3, both helpers pass, and the ad is told about the dislike. This is a deliberate change in outcome: the first answer now governs the click, and there is no second one to contradict it.

I could test for null before notifying. That would stop the exception, but it would leave the lost click in place and keep two independent decisions for one event. The fault is the disagreement, and null is only how one half of it shows up. Taking the value once removes both halves, and it needs no extra test in the notification.

I could also have onClickCloseView compare the guard itself and call the ad directly. That is shorter, but it bypasses both helpers and adds a third copy of the comparison. I prefer to keep the lookup and the notification where they are and let the click supply the value they judge. Each helper therefore gets a private form that accepts a guard value alongside its present argument, and the comparison stays guard >= 0 in both.

The two public static methods keep their names, parameters and meaning. Each becomes a single call that takes a fresh guard value and passes it to the private form, so a caller using either one alone still gets one guard call and the same result. The two forms differ in parameter count, so no call is ambiguous. AdxATAdapter builds an AdxATNativeAd for each ad it receives, and nothing about that construction has to change.

While I am there, I want the refused branches to be legible, because the fix depends on them agreeing. Today state 239 in each helper enters a second loop with its own exitState, which goes from 1740 to 17, then from 1771 to 54, and only then returns. Nothing happens on the way. In the lookup the result is always null, and in the notification it is always a bare return. Writing those two results directly lets a reader confirm at a glance that a refusal yields null on one side and silence on the other.

Removing that inner loop makes one comment false: the note at the lookup's comparison says a failure runs on to 17 and 54. It has to stop at 239. In the lookup, the local ad is now assigned only in the branch that reads the field, and that is also the only branch that breaks out of the switch to the final return ad, so the compiler's assignment rules are still satisfied. The outer state loop stays as it is, since the success path and the entry into the fallback still run through it.

The boundary deserves care. Zero passes today, since the comparison is guard >= 0, and it has to go on passing: a guard of 0 gives the real ad and one notification both before and after. When both calls would have returned the same kind of answer, a click also ends as it does now. The one other observable difference is that positiveGuard() runs once per click where it ran twice. If that method counts its calls or has some other side effect, the count per click halves; I think that is probably harmless, but it should be checked in DirectlyHelper.

A test should pin the disagreement directly. With the guard returning -1 and then 3, a close-view click must not throw, must not notify, and must leave the second value unread. With 3 and then -1, it must notify exactly once. A guard of 0 should notify once, and a steady negative guard should notify never. Checking the number of guard calls matters, because it is what separates this fix from one that merely tolerates null.

The public helpers deserve a check of their own as well: getAdxNativeAd with a negative guard still returns null, and notifyDislikeClick with a negative guard still leaves its argument untouched. I would not change what notifyDislikeClick does if some other caller hands it null while the guard passes. That is a misuse outside this click, and it fails today just as it will afterwards. The repair is limited to making one click follow one decision.

@@ -24,7 +24,12 @@
 
     // Returns the enclosing native ad when the guard value passes, otherwise null.
     public static AdxATNativeAd getAdxNativeAd(Object listener) {
-        int guard = DirectlyHelper.positiveGuard();
+        return getAdxNativeAd(listener, DirectlyHelper.positiveGuard());
+    }
+
+    // The same read, decided by a guard value the caller has already taken, so that a click can
+    // use one value for the read and for the notification that follows it.
+    private static AdxATNativeAd getAdxNativeAd(Object listener, int guard) {
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -35,7 +40,7 @@
                         break fallback;
                     case 49:
                         // guard >= 0 passes, so zero still returns the field; the state runs 1616
-                        // to 49 to 204 on success and 1678 to 239 to 17 to 54 on failure.
+                        // to 49 to 204 on success and 1678 to 239 on failure.
                         if (guard >= 0) {
                             state = 1709;
                             continue;
@@ -45,22 +50,7 @@
                         ad = ((AdxATNativeAd$2) listener).adxNativeAd;
                         break;
                     case 239:
-                        {
-                            ad = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return ad;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return null;
                     default:
                         continue;
                 }
@@ -72,7 +62,12 @@
 
     // Calls notifyAdDislikeClick() when the guard value passes.
     public static void notifyDislikeClick(Object ad) {
-        int guard = DirectlyHelper.positiveGuard();
+        notifyDislikeClick(ad, DirectlyHelper.positiveGuard());
+    }
+
+    // The same notification, decided by a guard value the caller has already taken. An ad that was
+    // looked up with a failing value is null, so it must come with that same value.
+    private static void notifyDislikeClick(Object ad, int guard) {
         int state = 1616;
         while (true) {
             state ^= 0x661;
@@ -81,6 +76,8 @@
                     case 14:
                         break fallback;
                     case 49:
+                        // Must stay the same test as in getAdxNativeAd, or one click could be
+                        // refused there and accepted here.
                         if (guard >= 0) {
                             state = 1709;
                             continue;
@@ -92,21 +89,7 @@
                         ((AdxATNativeAd) ad).notifyAdDislikeClick();
                         break;
                     case 239:
-                        {
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        return;
                     default:
                         continue;
                 }
@@ -122,6 +105,9 @@
      */
     @Override
     public final void onClickCloseView() {
-        notifyDislikeClick(getAdxNativeAd(this));
+        // One guard value per click: a lookup that fell back to null is never followed by a
+        // notification that passes, and a lookup that passed is always followed by one.
+        int guard = DirectlyHelper.positiveGuard();
+        notifyDislikeClick(getAdxNativeAd(this, guard), guard);
     }
 }
